The collections model stores every display text twice, as an original and as a _tr translation. It gives no help choosing between them. A screen that shows the translated name or summary shows an empty label whenever that translation is missing or blank. short_desc_tr can't be read at all, and neither short description can be set outside ORMLite. The model should hand back the text for the wanted language, falling back to the other language when the preferred one is empty. It should also expose and accept both short descriptions.

The class maps a row of the collections table. Each piece of display text exists twice. There is name and name_tr, abbr and abbr_tr, desc and desc_tr, kind and kind_tr, and short_desc and short_desc_tr. Each plain getter returns exactly one of them. Choosing between the original and the translated text is left to every caller. Today the vertical adapters call getName_tr and getShort_desc, while other screens call getName and getDesc. None of them checks whether the field it picked actually holds text.

That choice causes a concrete gap. If a row has a name but its name_tr is null, empty or only spaces, a translated screen shows a blank title. This is likely while translations are only partly filled in. The row has a perfectly usable name sitting next to that blank value, and nothing in the model offers it.

The short description is worse off. The comment on the two fields says short_desc has only a getter and short_desc_tr has neither, so both are set only when ORMLite loads a row. The translated summary is stored and loaded, but no code outside ORMLite can ever read it. That is probably why the vertical adapters pair a translated title with the untranslated getShort_desc. There is nothing else to call. Neither summary can be set in code either, because the fourteen-argument constructor leaves both null and there are no setters.

I want to fix this inside the model, since it is the one place that knows which fields pair with which. I don't want to copy a null-or-blank check into every adapter. For each of the five text pairs I add a display getter that takes a boolean saying whether translated text is wanted. The getter returns the preferred field if it holds non-blank text. Otherwise it returns the other field if that holds text. If neither does, it returns the preferred value unchanged. Passing the preferred value through means the new getter never invents text. When both fields are null the caller gets null, just as the plain getter would have given.

One option is to change getName, getDesc and the rest so they fall back on their own. I reject it. Those getters are used on every list and detail screen, and some callers may rely on getName_tr returning exactly the stored value. Changing what they return is a behaviour change the task doesn't ask for. New methods beside them leave every current line working as it does now.

Another option is to take a Context and read the device locale inside the model. The class already takes a Context in getCoverRes, so this is possible. But nothing in these lines says how the app decides that a user wants _tr text. It may be a setting rather than the system locale. A plain boolean leaves that decision with the caller, which already makes it today by choosing between getName and getName_tr. It also keeps the new methods free of Android types and easy to test.

The shared logic goes into two private static helpers. hasText treats null and whitespace-only strings as missing; it checks trim().length() > 0. pickText takes the preferred and the fallback string. Each display getter is then a single line that passes the fields in the order the flag asks for. I also add hasTranslation, which is true when any of the five _tr fields holds non-blank text. A screen can use it to decide whether offering a translated view is worthwhile at all. It rests on the same hasText rule, so "has a translation" and "the display getter would use the translation" cannot disagree.

For the short description I add setShort_desc, getShort_desc_tr and setShort_desc_tr, following the underscore naming the class already uses for field accessors. getDisplayShortDesc follows the same rule as the other display getters. I also add a sixteen-argument constructor that takes the fourteen existing parameters plus short_desc and short_desc_tr. It delegates to the fourteen-argument one with this(...) and then sets the two summaries, so the assignments aren't repeated. The existing constructor keeps its signature and behaviour, and its comment still says that onLine and both short_desc fields stay as they are. I extend that comment to point at the new form.

Two comments become false and need mending. The one on the short_desc fields claims the fields can only be set by loading a row, so it is rewritten to say both now have getters and setters and can come through the sixteen-argument constructor. The class header describes the constructors and what the class provides, so it gains a sentence on the sixteen-argument constructor and on the display getters' fallback rule.

Here is a worked example. Take a row with name "Tang Poems" and name_tr "". Today a translated screen calls getName_tr and shows "". After the change, getDisplayName(true) checks name_tr, finds no text, falls back to name and returns "Tang Poems". getDisplayName(false) returns "Tang Poems" directly. A second example is short_desc "Classic verse" with short_desc_tr "   ". getShort_desc_tr returns "   " exactly as stored, and getDisplayShortDesc(true) returns "Classic verse" because a whitespace-only string counts as missing. If both short descriptions are null, getDisplayShortDesc(true) returns null and hasTranslation does not count that pair.

The fallback also works the other way. A row whose original name is blank but whose name_tr is filled gives the translated text from getDisplayName(false). That seems right for a display getter, whose job is to show something readable. Callers who need the raw stored value still have getName and getName_tr, which are untouched.

Nothing about storage changes. No @DatabaseField annotation, column name or field type is touched, so the table ORMLite maps stays the same. toString still prints the same fourteen fields in the same format; widening it is not part of this task. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed value. Instances travel between screens as Intent extras within one build of the app, so this is probably harmless. It would only matter if serialized collections were kept across app versions, and I know of no such use.

A test should pin down several cases. Each display getter with translated true and false when both fields have text. The fallback when the preferred field is null, when it is empty, and when it holds only spaces. The pass-through of the preferred value, null included, when both fields are missing. It should also check that the sixteen-argument constructor sets short_desc and short_desc_tr while leaving onLine false, and that the new getter and setters for short_desc_tr round-trip a value. hasTranslation should be false for a row built with the fourteen-argument constructor and null _tr fields, and true once any single _tr field, short_desc_tr included, is set to non-blank text.

@@ -2,7 +2,10 @@
  * Maps rows of the collections table. Each row has display text, a parallel set of _tr text
  * fields, ordering and count columns stored as strings, and an online flag. ORMLite builds
  * instances through the empty constructor and the annotated fields, while the fourteen-argument
- * constructor sets everything except onLine, short_desc and short_desc_tr. A cover comes back
+ * constructor sets everything except onLine, short_desc and short_desc_tr, and the sixteen-argument
+ * constructor adds the two short_desc fields. The getDisplay methods pick the original or the _tr
+ * text for a field and fall back to the other one when the preferred text is null or blank, so
+ * screens can show a translated collection without checking each _tr field. A cover comes back
  * either as a URL from Utils.getImgUrl or as an int from Utils.getResFromString, keyed by id.
  * Implementing Serializable lets whole instances pass through Java serialization, such as Android
  * Intent extras.
@@ -80,8 +83,8 @@
 
 
     /**
-     * short_desc has only a getter and short_desc_tr has neither, so both are set only when
-     * ORMLite loads a row.
+     * short_desc and short_desc_tr hold the summary line shown under a collection's title. Both
+     * have getters and setters and can also be set through the sixteen-argument constructor.
      */
     @DatabaseField(columnName = "short_desc")
     private String short_desc;
@@ -96,7 +99,7 @@
 
     /**
      * Parameters follow the field declaration order; onLine stays false and both short_desc fields
-     * stay null.
+     * stay null. Use the sixteen-argument constructor to set the short_desc fields as well.
      */
     public Collections(String id, String show_order,
         String works_count, String name, String abbr, String desc, String cover,
@@ -119,6 +122,20 @@
         this.kind_tr = kind_tr;
     }
 
+    /**
+     * Same as the fourteen-argument constructor, then sets short_desc and short_desc_tr; onLine
+     * stays false.
+     */
+    public Collections(String id, String show_order,
+        String works_count, String name, String abbr, String desc, String cover,
+        String link, String kind_id, String kind, String name_tr, String abbr_tr, String desc_tr, String kind_tr,
+        String short_desc, String short_desc_tr) {
+        this(id, show_order, works_count, name, abbr, desc, cover, link, kind_id, kind,
+            name_tr, abbr_tr, desc_tr, kind_tr);
+        this.short_desc = short_desc;
+        this.short_desc_tr = short_desc_tr;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +168,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this collection. With translated true the name_tr text is
+     * preferred, otherwise name is; when the preferred text is null or blank the other one is used,
+     * and if both are missing the preferred value is returned as it is.
+     */
+    public String getDisplayName(boolean translated) {
+        return translated ? pickText(name_tr, name) : pickText(name, name_tr);
+    }
+
     public String getAbbr() {
         return abbr;
     }
@@ -159,12 +185,26 @@
         this.abbr = abbr;
     }
 
+    /**
+     * Same rule as getDisplayName, applied to abbr and abbr_tr.
+     */
+    public String getDisplayAbbr(boolean translated) {
+        return translated ? pickText(abbr_tr, abbr) : pickText(abbr, abbr_tr);
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Same rule as getDisplayName, applied to desc and desc_tr.
+     */
+    public String getDisplayDesc(boolean translated) {
+        return translated ? pickText(desc_tr, desc) : pickText(desc, desc_tr);
     }
 
     // The requested size is ignored; covers are always fetched at size 100.
@@ -205,6 +245,27 @@
     public String getShort_desc() {
         return short_desc;
     }
+
+    public void setShort_desc(String short_desc) {
+        this.short_desc = short_desc;
+    }
+
+    public String getShort_desc_tr() {
+        return short_desc_tr;
+    }
+
+    public void setShort_desc_tr(String short_desc_tr) {
+        this.short_desc_tr = short_desc_tr;
+    }
+
+    /**
+     * Same rule as getDisplayName, applied to short_desc and short_desc_tr. A collection without
+     * a short description in either language gives back the preferred value unchanged, which may
+     * be null.
+     */
+    public String getDisplayShortDesc(boolean translated) {
+        return translated ? pickText(short_desc_tr, short_desc) : pickText(short_desc, short_desc_tr);
+    }
     
     public void setKind(String kind) {
         this.kind = kind;
@@ -240,6 +301,13 @@
 
     public void setKind_tr(String kind_tr) {
         this.kind_tr = kind_tr;
+    }
+
+    /**
+     * Same rule as getDisplayName, applied to kind and kind_tr.
+     */
+    public String getDisplayKind(boolean translated) {
+        return translated ? pickText(kind_tr, kind) : pickText(kind, kind_tr);
     }
 
     /**
@@ -272,4 +340,31 @@
     public void setOnLine(boolean onLine) {
         this.onLine = onLine;
     }
+
+    /**
+     * True when at least one _tr text field holds non-blank text; lets a screen decide whether a
+     * translated view of this collection is worth offering at all.
+     */
+    public boolean hasTranslation() {
+        return hasText(name_tr) || hasText(abbr_tr) || hasText(desc_tr)
+            || hasText(kind_tr) || hasText(short_desc_tr);
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, else fallback when that does, else preferred
+     * unchanged so a null or blank value is passed through rather than turned into something else.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
